The search bar on the results page does nothing until the tabs have come back from the server. Text typed and sent before then is ignored, and it still counts as no word at all once the tabs arrive. A new search link that reaches the open page in that window can fail outright.

Let people search straight away. The last word sent should run when the tabs arrive, and text not sent should not. A press should always search what the field shows, including a link's word, visible at once. If the tabs never come, searching again after a few seconds should ask for them again.

The search bar is on screen as soon as the page opens, but it is wired up much later. The click listener, the editor action listener and the text watcher are all attached in setupTabs, and that runs only when the tab request has been answered. Until then the button is a plain view with nothing behind it. The comment in searchWithText says the same: before the tabs load, performClick triggers no search.

The lost press is only half of it. The watcher copies the field into mSearchPostItem.searchWord, and it too is missing in that window. Say the page opens without a word, someone types "tea" and presses search, and the tabs arrive a second later. restoreSearchState finds an empty searchWord and only hides the keyboard. The field still shows "tea", but executeSearch reads the item, so a second press searches for an empty word. The user has to change the text before the watcher notices it.

The second weakness is a link that arrives at the open page. restoreSearchState is also the step that follows onNewIntent, and with a word it goes straight to executeSearch. mAdapter is a lateinit property assigned only in setupTabs, so reading it before the tabs are there throws. The present comment on the property admits that executeSearch needs the tabs for most user types.

What I want is for a search to be accepted at any time and to run as soon as it can. Most of the path exists already. When the tabs arrive, the callback calls setupTabsFor and then restoreSearchState, which puts the item's word in the field and searches it. So holding a search needs no queue: the word goes into the shared item, and a flag records that someone asked for it.

The flag, mSearchWaiting, could look redundant beside a non-empty searchWord, but it earns its place. Once the watcher is attached, the item holds whatever is in the field, sent or not. If restoreSearchState judged by the word alone, a second answer from the server would search for half-typed text. fillSearchPostItem sets the flag from the word in the URI, so a launch with a word behaves as it does now, and executeSearch recomputes it on every call.

The obvious alternative is to move all three listeners into onCreate. I move the click and editor action listeners but leave the watcher in setupTabs. The item is shared with the list fragments, so text typed but never sent would probably be picked up by the first pages when they are built. A restored activity also gets its field text back after onCreate, and an early watcher would let that text replace the word from the URI. Instead, executeSearch copies the field into the item when a search is actually asked for.

That copy is safe for the callers I know of. The submit and editor action listeners call executeSearch after the user has acted on the field, and restoreSearchState sets the field just before it calls. It also settles a neighbouring mismatch: after a link without a word, the item is emptied while the field may still show older text. A press then searches for that text, because the field is what the user sees.

If the field decides, it must not be empty while a word from the link is pending. Today that word is put in the field only by restoreSearchState. If I left it so, pressing search early on a page opened for "shoes" would read an empty field and drop the pending search. So onCreate shows the word at once. When there is no word, the field is left alone and the hint stays.

With the new lines, "tea" sent early gives searchWord "tea" and mSearchWaiting true, because the word is not empty and mAdapter is not initialised. executeSearch calls waitForTabs and returns before it reaches anything that needs the pager. When the tabs come, restoreSearchState sees the flag, sets the field to "tea" and calls executeSearch again. This time the adapter exists, the flag becomes false and the search proceeds.

Sending "tea" and then "green tea" before the tabs arrive leaves only "green tea", since the item has room for one word. Sending "tea", clearing the field and pressing again makes the flag false, so "tea" is dropped and the empty word takes the usual path. If someone sends "tea" and keeps typing without sending, the field goes back to "tea" when the tabs arrive. I accept that, because the field then matches the results.

Holding a search makes a lost tab request worse, because the word would wait for good. I don't know that the callback tells the activity about a failure, so I rely on time instead. loadSearchTabs notes SystemClock.elapsedRealtime, and waitForTabs sends a new request once TABS_RETRY_AFTER_MS, 5000 milliseconds, has passed. A press 2 seconds after the request only holds the word; one at 6 seconds also asks again. I prefer this to a background timer, since it sends nothing unless the user still wants a search, and elapsedRealtime is unaffected by changes to the clock.

A retry means two answers can arrive when the first was merely slow. Running setupTabs twice would add a second watcher and page listener and replace the adapter under the user, so it now returns if mAdapter is already set. The restoreSearchState call that follows finds the flag false and only hides the keyboard, which is a small price in a rare case.

Feedback while waiting is modest: the keyboard closes and the word stays in the field. A message would need a new text resource, which I would rather not bring in here. It is still worth checking that usage reporting treats a held word the same as one that came with the launch link, since both now take the same route through restoreSearchState.

Tests should hold back the tab answer and pin down these cases: a word sent early runs once when the tabs come; text typed but not sent is not run, yet a later press searches for it; a link with a word that arrives before the tabs does not throw and its word wins; an empty press cancels a held word. Two more should cover the retry: no new request before 5 seconds, one after, and a second answer that leaves the adapter and the search alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,11 @@
             PageJumpUtils.handleJump("browser", url, activity)
         }
 
+        /**
+         * How long a tab request may stay unanswered before the next search sends another one.
+         */
+        private const val TABS_RETRY_AFTER_MS = 5000L
+
         // The listeners and callbacks reach the activity's search through these.
         fun setupTabsFor(activity: SearchResultActivity, tabItems: ArrayList<SearchTabItem>) = activity.setupTabs(tabItems)
 
@@ -78,16 +84,27 @@
     private lateinit var searchEdit: EditText
     private lateinit var searchButton: TextView
     /**
-     * Assigned only in setupTabs, so executeSearch for a user type other than 2 needs the tabs to
-     * have loaded.
+     * Assigned only in setupTabs. Until then executeSearch holds the search instead of using the
+     * pager.
      */
     private lateinit var mAdapter: SearchPageAdapter
     private lateinit var mPlaceHolderFragment: SearchPlaceHolderFragment
     /**
      * The one search state shared by this activity, its listeners and its list fragments.
-     * fillSearchPostItem refills it and onPageSelected changes its userType and tpwd.
+     * fillSearchPostItem refills it, executeSearch copies the field's text into its searchWord and
+     * onPageSelected changes its userType and tpwd.
      */
     private val mSearchPostItem = SearchPostItem()
+    /**
+     * True while the word in mSearchPostItem has been asked for, by the intent URI or by the user,
+     * but has not been searched yet. Text that was only typed never sets it, so restoreSearchState
+     * does not search for a half-typed word.
+     */
+    private var mSearchWaiting = false
+    /**
+     * Time of the latest tab request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var mTabsRequestedAt = 0L
 
     /**
      * Null when the intent has no data URI or the URI has no user_type parameter.
@@ -97,11 +114,12 @@
     }
 
     /**
-     * Runs after onNewIntent refills the item: a word is shown in the field and searched, while no
-     * word only hides the keyboard.
+     * Runs after onNewIntent refills the item and after the tabs arrive: a waiting word is shown in
+     * the field and searched, while with nothing waiting only the keyboard is hidden.
      */
     fun restoreSearchState() {
-        if (mSearchPostItem.searchWord.isNotEmpty()) {
+        if (mSearchWaiting) {
+            // Text typed after the word was sent is replaced, so the field matches the results.
             setSearchText(mSearchPostItem.searchWord)
             executeSearch()
         } else {
@@ -117,10 +135,23 @@
         if (mPlaceHolderFragment.isAdded) FragmentHelper.removeFragment(mPlaceHolderFragment)
     }
 
+    /**
+     * Called for a search that has to wait for the tabs. The word is already in mSearchPostItem,
+     * so only the latest one is kept. A request that failed would leave it waiting for good, so
+     * the tabs are requested again once the last request is old enough. For example, a search 2
+     * seconds after the request only waits, and one after 6 seconds also sends a new request.
+     */
+    private fun waitForTabs() {
+        KeyboardUtil.hideKeyboard(searchEdit)
+        val waitedMillis = SystemClock.elapsedRealtime() - mTabsRequestedAt
+        if (waitedMillis >= TABS_RETRY_AFTER_MS) loadSearchTabs()
+    }
+
     private fun loadSearchTabs() {
+        mTabsRequestedAt = SystemClock.elapsedRealtime()
         val callback = SearchTabCallback(this)
         // The result goes to SearchTabCallback, which holds this activity; until it arrives there
-        // is no adapter and no input listeners.
+        // is no adapter, and executeSearch holds the word it is asked to search.
         ApiManager.getInstance().sendHttpRequest(BaseApiManager.RequestMethod.POST, ApiPaths.CommonPaths.searchTab, callback)
     }
 
@@ -161,6 +192,15 @@
         // word.
         fillSearchPostItem(mSearchPostItem)
 
+        // executeSearch searches the field's text, so a word from the URI has to be in the field
+        // before the user can press search.
+        if (mSearchPostItem.searchWord.isNotEmpty()) setSearchText(mSearchPostItem.searchWord)
+
+        // Set before the tabs are requested, so a search can be sent while they load. The text
+        // watcher waits for setupTabs, which keeps text that was not sent out of the shared item.
+        searchButton.setOnClickListener(SearchSubmitClickListener(this))
+        searchEdit.setOnEditorActionListener(SearchEditorActionListener(this))
+
         mPlaceHolderFragment = SearchPlaceHolderFragment()
         // The placeholder is shown only when the launching URI had no word.
         if (mSearchPostItem.searchWord.isEmpty()) FragmentHelper.addFragment(supportFragmentManager, mPlaceHolderFragment, R.id.placeholder)
@@ -181,12 +221,26 @@
         restoreSearchState()
     }
 
+    /**
+     * Searches for the text in the search field. Before the tabs have loaded there is no page to
+     * search in, so the word is held and restoreSearchState runs it when they arrive. For example,
+     * "tea" sent too early is held, and sending an empty field after it drops "tea" again.
+     */
     fun executeSearch() {
         // This early return also ends the chain of delayed retries below once the activity is
         // destroyed.
         if (this.thisActivity.isDestroyed) return
 
+        // Text typed before setupTabs added the watcher has not reached the item yet.
+        mSearchPostItem.searchWord = searchEdit.text.toString()
         val searchWord = mSearchPostItem.searchWord
+
+        mSearchWaiting = searchWord.isNotEmpty() && !::mAdapter.isInitialized
+        if (mSearchWaiting) {
+            waitForTabs()
+            return
+        }
+
         val userType = mSearchPostItem.userType
         val tpwd = mSearchPostItem.tpwd ?: ""
 
@@ -247,6 +301,8 @@
         // An absent or empty user_type becomes 1, and "2" becomes 2.
         item.userType = if (userType.isNullOrEmpty()) 1 else userType.toInt()
         item.tpwd = getTpwd() ?: ""
+        // A word in the URI counts as asked for; a URI without one drops a search still held.
+        mSearchWaiting = item.searchWord.isNotEmpty()
     }
 
     fun setSearchText(text: CharSequence?) {
@@ -257,19 +313,20 @@
 
     fun searchWithText(str: String) {
         searchEdit.setText(str)
-        // performClick sends the text through the submit listener set in setupTabs, so before the
-        // tabs load it triggers no search.
+        // performClick sends the text through the submit listener set in onCreate; before the tabs
+        // load, executeSearch holds it.
         searchButton.performClick()
     }
 
     /**
-     * Each call adds another text watcher and page listener, so this is meant to run once per
-     * activity.
+     * Only the first call has an effect. waitForTabs may request the tabs again while the first
+     * answer is merely slow, and a second run would add another text watcher and page listener and
+     * replace the adapter in use.
      */
     private fun setupTabs(tabItems: ArrayList<SearchTabItem>) {
-        searchButton.setOnClickListener(SearchSubmitClickListener(this))
+        if (::mAdapter.isInitialized) return
+
         searchEdit.addTextChangedListener(SearchTextWatcher(this))
-        searchEdit.setOnEditorActionListener(SearchEditorActionListener(this))
 
         mTabLayout.setupWithViewPager(mViewPager)
         mAdapter = SearchPageAdapter(supportFragmentManager, tabItems)
